The tests only find the example model when they run from a directory beside example, and the simulation test reads the same path a second time. Let the run point at another model file instead, and fail with a clear message saying where it looked when no model is there.

Today open() builds the shared Context from the literal "../example/model.txt". Its comment admits that the relative path resolves against the working directory, so the tests only work when started from a directory that sits beside example. navigatesFromASimulation repeats the same literal when it reads the model lines to write its edited copy. When the tests run from anywhere else, the first sign of trouble is whatever the Context constructor throws for a missing file. That exception probably does not say which absolute path was tried, so the cause is hard to see.

I want one place that names the model for the whole class. A static final Path, MODEL, reads the system property plmpim.test.model and falls back to the current relative path, so every existing run behaves as before. Both open() and the copy in navigatesFromASimulation use it, so the shared context and the edited copy always come from the same file. I prefer a system property to an environment variable because build tools pass system properties to test JVMs directly. I prefer it to a resource on the classpath because the model sits outside the module and the other tests already pass plain file paths to Context.

Before the Context is built, open() checks Files.isRegularFile(MODEL) and throws an IllegalStateException naming MODEL.toAbsolutePath(). For example, with the working directory set to the repository root and no property, the message reads "No model file at " followed by the resolved absolute path of ../example/model.txt, then "; run beside example or set plmpim.test.model". At present the same run fails somewhere inside new Context("../example/model.txt"). With -Dplmpim.test.model=example/model.txt the same run opens the model normally.

Context now receives MODEL.toString() rather than the literal. On Unix that string is identical. On Windows the separators become backslashes, which Context probably accepts, because the temporary files are already passed to it the same way through Path.toString(). The comment on open() described the old constraint and now has to explain the new check. The expected lists in the tests still assume the example's content, so a model given through the property has to match that content.

@@ -38,11 +38,21 @@
 	private static Context context;
 	private static IPLMPIMModelNavOnServer nav;
 
+	/**
+	 * The model every test reads. The system property plmpim.test.model names another file; without it the
+	 * relative default resolves against the working directory, which must then sit beside example.
+	 */
+	private static final Path MODEL = Path.of(System.getProperty("plmpim.test.model", "../example/model.txt"));
+
 	@BeforeAll
 	static void open() throws Exception {
-		// The relative path resolves against the working directory, so the tests must run from a
-		// directory that sits beside example.
-		context = new Context("../example/model.txt");
+		// A missing model is reported with the place looked at, rather than as whatever the
+		// Context constructor throws.
+		if (!Files.isRegularFile(MODEL)) {
+			throw new IllegalStateException("No model file at " + MODEL.toAbsolutePath()
+					+ "; run beside example or set plmpim.test.model");
+		}
+		context = new Context(MODEL.toString());
 		nav = PLMPIMModelNavFactory.getIPLMPIMModelNavOnServer();
 	}
 
@@ -68,7 +78,7 @@
 		assertThrows(Exception.class, () -> nav.getElementsFromSimu(null, "SIMU", TYPES.all()));
 		assertThrows(Exception.class, () -> nav.getElementsFromSimu(context, null, TYPES.all()));
 		// Two measure rep instances only: no "" stands for the missing third.
-		final Path noResult = Files.write(dir.resolve("model.txt"), Files.readAllLines(Path.of("../example/model.txt"))
+		final Path noResult = Files.write(dir.resolve("model.txt"), Files.readAllLines(MODEL)
 				.stream().filter(line -> !line.startsWith("rel INST-R ")).toList());
 		// The fresh Context reads the edited copy, so removing INST-R's rel line does not reach
 		// the shared context.
